When a wait in the market tests runs out, the failure names only what was awaited, for example "waited in vain: 10 rows". It does not tell whether the list was never filled, stopped at 8 rows or ran past to 12, nor which toast or text was there instead. Make the failure also name the states the wait came through, in order and kept short, for toasts, view texts and row counts. Tests with a condition of their own should be able to describe it by overriding seen(); those that do not keep today's message.

The wait loop in await asks the condition whether it is done, and if it is not, asserts that the deadline has not passed. The assertion's message is "waited in vain: " followed by the description the caller gave. That description is fixed before the wait begins, so it can only say what was wanted. Everything the condition looked at while it was polled is thrown away, because done() hands back nothing but a boolean.

For the ready-made conditions this loses what one needs most. The toast wait compares the wanted string with the latest toast, the text wait compares it with the view's text, and the row wait compares the adapter's count with a number. Each of them holds the actual value in its hands on every pass and reduces it to true or false. A test that fails after 15 s then has to be run again under a debugger or with prints added, only to learn what was on the screen.

The row wait shows it best, since its count must equal the wanted number and not merely reach it. Suppose a test waits for 10 rows. If the adapter is never set, if the list stops at 8, or if it goes straight to 12, the present lines give the same "waited in vain: 10 rows" each time. These are three different faults: no reply handled, a page missing, or a page loaded twice. The message should tell them apart.

I want the condition itself to say what it sees, because only it knows which part of the screen matters. So Until gains a second method, seen(), which returns a few words about the present state. It is not abstract and returns null by default. That matters because the detail, search, download activity and download service tests create their own Until subclasses, and an abstract method would stop all of them compiling. With the null default they compile as they are and their message stays exactly "waited in vain: " plus the description.

Another way would be to report only the final state at the deadline. That is simpler, but the road there is often the more telling part: a list that shows 10 rows never, yet passes from no adapter to 8 to 12, points to paging, while a list that has 12 from the start points elsewhere. A single last value cannot show this. So I keep a short trail, filled after each check that fails, and hand it to the message.

The loop sleeps 10 ms between checks, so a 15 s wait can poll well over a thousand times. Recording every answer would be useless. The trail therefore takes a state only when it differs from the one before it, so a state that lasts is named once. A state that comes back after another is named again, which is right, because the order of events is the point. Changes that come and go between two polls remain unseen, and I accept that: the trail reports what the checks met, not everything that ever happened.

A text that keeps ticking, such as a progress figure, could still produce a long row of different states. I keep the latest 8 and drop the oldest, with "..." at the front to show that something is missing. The latest are the ones to keep, since they are nearest to the failure. An ArrayDeque suits this, as it drops from the front and adds at the end cheaply. It refuses null elements, so the null answer of an undescribed condition has to be turned away before it gets there; that same early return keeps the trail empty and the old message intact.

With the new lines, the wait for 10 rows on a list that has no adapter at first and then stops at 8 fails with "waited in vain: 10 rows; saw no adapter, then 8 rows". If it runs past, the end reads "then 12 rows". For a view that should come to say Complete but shows Loading and then Error, the present message is "waited in vain: Complete", and the new one is "waited in vain: Complete; saw text "Loading", then text "Error"". I put toast and view texts in quotes so that an empty text shows up as an empty pair of quotes rather than as nothing.

The describing code must never be a new reason to fail. seen() runs on every pass that is not done, also in waits that will succeed, so it has to cope with the same unfinished states as done(). The row wait already guards against a missing adapter, and its description makes the same distinction. The toast wait calls equals on the wanted string, which tolerates a null latest toast; the description treats null as "no toast". The text wait reads the same view it compares.

The timing does not change in any way that a test could notice. The trail is filled between the check and the deadline assertion, so the state that is current when the wait gives up is always included. A condition that holds at the first check never enters the loop and never has seen() called. The message is put together on each pass, as the present one already is, and with at most 8 short entries that is negligible beside the sleep. The failure is still raised by the same assertTrue, so it is the same kind of error, and the text still starts as it did; only the end is new.

The opening comment says that await fails once 15 s have passed, which stays true, but it should also mention that the failure names the states seen, since that is what a reader of a failed run will look for. The remark at the assertion speaks only of the given description and needs the same addition.

A test should pin down the message for the row wait on a list without an adapter, where it ends in "; saw no adapter", and for a condition that does not override seen(), where nothing follows the description. A condition returning more than 8 different states in turn should show the "..." and the latest 8 only, and one that repeats the same state should name it once. Each of these has to sit through the full 15 s, so I would keep them few, perhaps one wait with several changes in it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the market tests. Work posted to Robolectric's main looper runs only when the
  * test idles it, so await alternates idling with 10 ms sleeps until a condition holds, and fails
- * once 15 s have passed. awaitToast, awaitText and awaitCount are conditions built on await; open
- * builds an activity through its full start-up; rowText and scrollToEnd read and drive list views.
+ * once 15 s have passed, naming the states the condition saw on the way. awaitToast, awaitText and
+ * awaitCount are conditions built on await that describe what they see; open builds an activity
+ * through its full start-up; rowText and scrollToEnd read and drive list views.
  */
 package com.solvodor.watchmanager.market;
 
@@ -22,6 +23,8 @@
 import com.solvodor.watchmanager.FragmentActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,48 @@
          * Polled on the test thread after each idle of the main looper.
          */
         public abstract boolean done();
+
+        /**
+         * What the screen shows at present, in a few words for the message of a wait that fails, e.g.
+         * "8 rows". Asked on the test thread after each check that does not hold yet, so it must cope
+         * with a half-filled screen. Null, the default, adds nothing to the message.
+         */
+        public String seen() {
+            return null;
+        }
+    }
+
+    /**
+     * The states one wait came through, oldest first. A state that lasts over several checks is kept
+     * once, and only the latest few are kept, so that a ticking text does not swamp the message.
+     */
+    private static final class Trail {
+        private static final int KEPT = 8;
+
+        private final Deque<String> states = new ArrayDeque<String>();
+        private boolean cut;
+
+        void add(String state) {
+            if (state == null || state.equals(states.peekLast())) {
+                return;
+            }
+            if (states.size() == KEPT) {
+                states.removeFirst();
+                cut = true;
+            }
+            states.addLast(state);
+        }
+
+        /** The end of the failure message, empty if no state was described. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            String separator = cut ? "; saw ..., then " : "; saw ";
+            for (String state : states) {
+                text.append(separator).append(state);
+                separator = ", then ";
+            }
+            return text.toString();
+        }
     }
 
     private MarketScreens() {
@@ -67,9 +112,11 @@
         // One idle before the first check, so work already posted counts and a condition that
         // already holds returns at once.
         shadowOf(Looper.getMainLooper()).idle();
+        Trail trail = new Trail();
         while (!until.done()) {
-            // Fails with the given description once the 15 s deadline has passed.
-            assertTrue("waited in vain: " + what, System.currentTimeMillis() < end);
+            trail.add(until.seen());
+            // Fails with the given description and the states seen once the 15 s deadline has passed.
+            assertTrue("waited in vain: " + what + trail.describe(), System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,6 +129,12 @@
             public boolean done() {
                 return wanted.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            public String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
         });
     }
 
@@ -91,6 +144,11 @@
             @Override
             public boolean done() {
                 return wanted.equals(view.getText().toString());
+            }
+
+            @Override
+            public String seen() {
+                return "text \"" + view.getText() + "\"";
             }
         });
     }
@@ -102,6 +160,12 @@
                 // The adapter is null until the list is first filled; the count must equal the
                 // wanted number, not merely reach it.
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+
+            @Override
+            public String seen() {
+                // Tells a list that was never filled from one that stopped short or ran past.
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
     }
